Detail rows in the profile list can keep traces of the item they showed before. A row that showed a read-only value passes its subtitle colour on to the next editable item, and a row that could be tapped keeps its ripple when it later shows an item that does nothing. Rows without a tap action are also still marked clickable. Each row's look and tap behaviour should depend only on the item bound to it, and a tap should match what the row shows. Clearing the ripple is only required from Android 6.0.

The detail row has three possible appearances, and `bindData` decides between them with nested conditions. The service-address item, and any editable item with a value, shows the arrow. An editable item without a value shows the status button. A read-only item shows neither. The two visibility flags are set in every branch, so they are always right after a bind. The other properties those branches touch are not treated with the same care.

The subtitle colour is the clearest case. Only the read-only branch calls `setTextColor`, with the result of `ColorUtils.getPrimaryTextColor`. No other branch writes a colour, so a holder that has shown a read-only item once carries the primary text colour into every later item. Whether an editable subtitle appears in its layout colour therefore depends on which holder the `RecyclerView` happens to hand out.

The ripple has the same flaw in the opposite direction. The two arrow branches call `setForegroundRipple`, and nothing in the status-button branch or the read-only branch takes it away again. A holder that moves from a service address to a read-only item still has the ripple on a row that has no action.

The click listener makes this worse. `itemView.setOnClickListener` is called for every item, and the lambda then works out whether it should do anything. Setting a listener makes a view clickable, so a read-only row still accepts presses, shows the leftover ripple and then does nothing. An accessibility service is also told that the row can be activated, which is misleading.

Take a holder that first binds a read-only item with the subtitle "12 March" and then binds an editable item, not the service address, with the subtitle "Blue". Under the present lines the first bind sets the primary text colour and the second leaves it there, so "Blue" is drawn in the read-only colour with an arrow beside it. Under the new lines the second bind resolves to `RowAction.OPEN` and puts back the colours that the `TextView` had when the holder was created, so "Blue" looks the same as in a fresh row.

Now take a holder that shows the same editable item with "Blue", after which the value becomes an empty string and the row is bound again. Today the arrow goes, the button appears and the subtitle becomes "", but the ripple from the first bind stays and the row remains clickable. With the change the item resolves to `RowAction.FILL_IN`, the foreground returns to its initial value and `isClickable` is false. Only the button reacts, which is what the row shows. `MyProfileFragment` calls `updateValue`, which rebinds every row, so holders do go through such transitions without any scrolling.

The smallest remedy would be a `setTextColor` call in each arrow branch and some foreground reset in the other two. I decide against that, because the weakness is precisely that each branch has to remember every property. The rule is also written twice, once for the visibility and once inside the click lambda, and the two copies have to agree. I prefer to work out the kind of row once, in `resolveRowAction`, and to derive everything else from its result.

Three values are enough for that: `OPEN`, `FILL_IN` and `NONE`. The order of the tests in the `when` matters. The service address has to come first, because today it shows the arrow even when it is read-only or empty. Next comes the check for a read-only item, and only then does the value decide between the arrow and the button. This gives the same arrow and button as the nested conditions for every combination of `itemId`, `isEditable` and `subTitle`.

`applyRowLook` then writes all four properties on each bind: arrow, button, subtitle colour and foreground. To restore the last two I need their initial values, so the holder stores `tvSubTitle.textColors` and the foreground of `itemView` when it is constructed, before any bind can alter them. I store the `ColorStateList` and not a single colour, so that any disabled or pressed colours from the layout survive. Reading the defaults from the view also avoids guessing at a theme colour.

The foreground needs a version check. `View.getForeground` and `View.setForeground` are available on every view only from API 23, and I do not know the minimum SDK of the app from this code. Below API 23 the stored value is null and the foreground is left alone, so an old ripple can remain there, but the row is no longer clickable and does not react to a press. I am assuming that `setForegroundRipple` does what its name says and sets the foreground of the view; that should be checked, because a ripple placed in the background would not be cleared by this.

For the tap, the row gets a listener only when the action is `OPEN`. In the other cases I pass null and then set `isClickable` to false. The order is important, because `setOnClickListener` turns the clickable flag on even for a null listener. If the flag were cleared first, the row would end up clickable again. The listener on `btnStatus` stays as it is, since the visibility of the button already limits it to `FILL_IN` rows.

One difference in timing follows from this. The present lambda reads `isEditable` and `subTitle` at the moment of the tap, while the new code settles the action during the bind. If some code altered an item without rebinding its row, the tap would now follow what the row displays and not the newer data. I consider that the better behaviour, because an arrow that is visible should respond. `updateValue` rebinds every row after writing, so changes that go through it show no such gap. Any direct writes to the shared list elsewhere would have to be checked for a missing notification.

The rest of the binding keeps its meaning. The phone formatting and the `transformationMethod` handling run before the action is resolved, and the empty subtitle for an editable item without a value is still written explicitly. The constructor of `ListItemViewHolder` and its public properties do not change, which matters because `ProfileListItemClickListener` holds a reference to that class. The callback still receives the same `ProfileListItem`.

A test should bind one holder several times in a row, since a fresh holder hides the leftover colour and ripple. Read-only followed by editable with a value should give the initial `textColors`, a visible arrow and one callback per tap. Editable with a value followed by read-only should give the initial foreground on API 23 or later, a row that is not clickable and no callback. I would also pin the service address with an empty subtitle and `isEditable` false, which must still show the arrow and fire, and an empty editable item, where only the button may fire.

@@ -2,7 +2,9 @@
  * Shows profile settings in a RecyclerView, where each ProfileListItem's viewType chooses either a
  * detail row or a sign-out row. ListItemViewHolder formats phone numbers, masks password and
  * security-question values, and decides for each item whether to show an arrow, a status button or
- * neither. Clicks go to the optional OnItemClickListener. Each holder captures that listener when
+ * neither. That decision is made once per bind and drives the whole look of the row, so a recycled
+ * row keeps nothing from the item it showed before.
+ * Clicks go to the optional OnItemClickListener. Each holder captures that listener when
  * it is created, so assigning onItemClickListener on the adapter afterwards does not reach
  * existing rows. updateValue writes into the shared listItem list and then rebinds every row.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.method.HideReturnsTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -84,12 +89,27 @@
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * What a detail row offers the user. OPEN shows the arrow and reacts to a tap on the row,
+     * FILL_IN shows only the status button, and NONE is a read-only row.
+     */
+    private enum class RowAction {
+        OPEN,
+        FILL_IN,
+        NONE
+    }
+
     class ListItemViewHolder(itemView: View, var onItemClickListener: OnItemClickListener?) :
         ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvSubTitle: TextView = itemView.findViewById(R.id.tvSubTitle)
         val icRightArrow: TextView = itemView.findViewById(R.id.icRightArrow)
         val btnStatus: Button = itemView.findViewById(R.id.btnStatus)
+
+        // The look the layout gave the row, read before the first bind can change it.
+        private val defaultSubTitleColors: ColorStateList = tvSubTitle.textColors
+        private val defaultForeground: Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) itemView.foreground else null
 
         /**
          * Any phoneType other than MOBILE gets the landline label. If the number lacks it, the label is
@@ -106,6 +126,40 @@
             return if (formattedPhone.contains(typeString, false))
                 formattedPhone
             else "$formattedPhone ($typeString)"
+        }
+
+        /**
+         * The service address always opens, whether or not it is editable or has a value. Any other
+         * item opens only if it is editable and has a value.
+         */
+        private fun resolveRowAction(profileListItem: ProfileListItem): RowAction {
+            return when {
+                profileListItem.itemId == ProfileListItem.MY_SERVICE_ADDRESS -> RowAction.OPEN
+                !profileListItem.isEditable -> RowAction.NONE
+                profileListItem.subTitle.isNonEmptyString() -> RowAction.OPEN
+                else -> RowAction.FILL_IN
+            }
+        }
+
+        /**
+         * Sets every property that depends on the action, because the holder may have shown an item
+         * with another action before. Below API 23 the foreground cannot be restored.
+         */
+        private fun applyRowLook(rowAction: RowAction) {
+            icRightArrow.visibility =
+                if (rowAction == RowAction.OPEN) View.VISIBLE else View.GONE
+            btnStatus.visibility =
+                if (rowAction == RowAction.FILL_IN) View.VISIBLE else View.GONE
+            if (rowAction == RowAction.NONE) {
+                tvSubTitle.setTextColor(ColorUtils.getPrimaryTextColor(itemView.context))
+            } else {
+                tvSubTitle.setTextColor(defaultSubTitleColors)
+            }
+            if (rowAction == RowAction.OPEN) {
+                itemView.setForegroundRipple()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.foreground = defaultForeground
+            }
         }
 
         fun bindData(profileListItem: ProfileListItem) {
@@ -138,49 +192,23 @@
                     tvSubTitle.transformationMethod = HideReturnsTransformationMethod()
                 }
             }
-            // The service-address row always shows the arrow and ripple, whether or not it is
-            // editable or has a value.
-            if (profileListItem.itemId == ProfileListItem.MY_SERVICE_ADDRESS) {
-                icRightArrow.visibility = View.VISIBLE
-                btnStatus.visibility = View.GONE
-                itemView.setForegroundRipple()
+            val rowAction = resolveRowAction(profileListItem)
+            // An editable item without a value shows an empty subtitle beside the status button.
+            if (rowAction == RowAction.FILL_IN) {
+                tvSubTitle.text = ""
+            }
+            applyRowLook(rowAction)
+            // The row reacts to a tap exactly when it shows the arrow. setOnClickListener marks the
+            // view as clickable even for a null listener, so the flag is cleared after that call.
+            if (rowAction == RowAction.OPEN) {
+                itemView.setOnClickListener {
+                    onItemClickListener?.onItemClick(profileListItem)
+                }
             } else {
-                // An editable item with a value shows the arrow. An editable item without one
-                // shows only the status button and an empty subtitle.
-                if (profileListItem.isEditable) {
-                    if (profileListItem.subTitle.isNonEmptyString()) {
-                        icRightArrow.visibility = View.VISIBLE
-                        btnStatus.visibility = View.GONE
-                        itemView.setForegroundRipple()
-                    } else {
-                        tvSubTitle.text = ""
-                        icRightArrow.visibility = View.GONE
-                        btnStatus.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Only read-only rows set the subtitle colour on this path, and they show
-                    // neither the arrow nor the button.
-                    tvSubTitle?.let {
-                        it.setTextColor(ColorUtils.getPrimaryTextColor(itemView.context))
-                    }
-                    icRightArrow.visibility = View.GONE
-                    btnStatus.visibility = View.GONE
-                }
-            }
-            // The row click follows the same rules as the arrow: it fires only for the service
-            // address or for an editable item that has a value. The status button's listener
-            // always fires, but the button is visible only for editable items that are empty.
-            itemView.setOnClickListener {
-                if (profileListItem.itemId == ProfileListItem.MY_SERVICE_ADDRESS) {
-                    onItemClickListener?.onItemClick(profileListItem)
-                } else {
-                    if (profileListItem.isEditable) {
-                        if (profileListItem.subTitle.isNonEmptyString()) {
-                            onItemClickListener?.onItemClick(profileListItem)
-                        }
-                    }
-                }
-            }
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            // The status button's listener always fires, but only FILL_IN rows show the button.
             btnStatus.setOnClickListener {
                 onItemClickListener?.onItemClick(profileListItem)
             }
